When the reader returns a packed block, the stream is left directly after the raw data. Some writers pad the data so that its stored size is a multiple of 2 or 4. A caller reading resources back to back then starts the next one inside the padding, and has to work out the gap itself.

Let callers choose, when they create the reader, what multiple the data length is padded to, and have the stream end up past that padding. Readers created without a choice must behave as today. A multiple below 1 should be refused with an IllegalArgumentException.

Today the read step takes exactly dataLength bytes with StreamUtils.readBytes, hands them to a new PackedBlock and returns it. The comment next to that says the stream is left just past the data, and nothing after the read moves it again. That suits a resource whose data is stored tightly. If the data is followed by filler bytes, the stream stops on the first of them, and whoever reads on from there takes filler for the start of the next resource.

The caller is badly placed to repair this. The length is a local variable in the read method, and what comes back is declared as RecordHeader, so the caller probably has to dig the size out of the result or do its own bookkeeping on the stream. The reader has the length in hand at the very moment it matters, so the rounding belongs here. It cannot be switched on for everyone, though, because a tightly packed resource would then lose the first bytes of whatever follows it.

That is why I make it a property of the reader, set at construction. The read method carries @Override, so its parameters are fixed by the interface, and a further argument there would not be reachable through RecordReader anyway. The class has no constructor next to its declaration, so once I add one that takes an alignment I also need an explicit public constructor without arguments, or existing creation code and any subclasses would stop compiling. That one passes 1, and any length modulo 1 is 0, so such a reader skips nothing and leaves the stream where it does now.

Some values make it concrete. With a data length of 18 and padding to a multiple of 4, the present lines read 18 bytes and stop, two bytes short of the padded end. Under the new lines the remainder is 2, so 4 minus 2 gives two more bytes to consume, and the stream stands 20 bytes after the start of the data. With a length of 16 and the same alignment the remainder is 0, and both versions stop at the same byte. A length of 0 also gives remainder 0, so an empty block skips nothing. In each case PackedBlock receives only the data, never the filler.

What gets rounded is the length, not the absolute stream position. The two can differ, depending on where the data starts, and the parameter description has to say which is meant. For the skipping I prefer a plain stream.read into a small array over StreamUtils.readBytes. The last resource in a file may lack its filler, and the block itself is complete by then, so failing would throw away good data. I expect stream.read to return a short count at the end rather than throw, but that still has to be checked against OffsetStream. Its result is deliberately ignored, and a comment says so. The filler content is not inspected either, since nothing here promises that it is zero.

An alignment of 0 would make the modulo fail with an ArithmeticException in the middle of a read, and a negative one makes no sense as a multiple. I refuse anything below 1 in the constructor with an IllegalArgumentException, because that is a programming mistake and not a fault in the resource. The existing comment about the stream position becomes false for padded readers, so it has to change, and the descriptions of the class and of the read method should mention the padding too.

Tests should pin the stream position after reading 18 bytes of data with alignments 1, 2 and 4: 18, 18 and 20 bytes past the data start. They should also cover a reader built without arguments, a length that is already a multiple, a stream that ends right after the data, and the refusal of 0 and -1. For the padded case, a check that the block holds 18 bytes and not 20 guards against filler leaking into it.

@@ -10,9 +10,35 @@
 
 /**
  * Packed block reader
+ * <p>
+ * Some writers pad the data to a multiple of a fixed size. A reader created with that size also
+ * moves the stream past the padding.
  *
  */
 public class PackedBlockReader implements RecordReader {
+    // The data length is rounded up to a multiple of this to find the end of the resource.
+    private final int dataAlignment;
+
+    /**
+     * Create a reader for data without padding
+     */
+    public PackedBlockReader() {
+        this(1);
+    }
+
+    /**
+     * Create a reader that also skips the padding after the data
+     *
+     * @param dataAlignment the multiple that the data length (not the stream position) is padded
+     *                      to, 1 for no padding
+     */
+    public PackedBlockReader(int dataAlignment) {
+        if (dataAlignment < 1) {
+            throw new IllegalArgumentException("Data alignment must be at least 1");
+        }
+        this.dataAlignment = dataAlignment;
+    }
+
     /**
      * Check whether resource is fxrp resource
      *
@@ -35,7 +61,8 @@
     }
 
     /**
-     * Read resource
+     * Read resource and leave the stream past its data and the padding, if the reader was created
+     * with a data alignment
      *
      * @return RecordHeader
      */
@@ -54,7 +81,14 @@
         }
         byte[] data = StreamUtils.readBytes(stream, dataLength);
 
-        // Receives the raw data unchanged. The stream is left just past it.
+        int remainder = dataLength % this.dataAlignment;
+        if (remainder != 0) {
+            // The result is ignored on purpose: the last resource may lack its padding.
+            stream.read(new byte[this.dataAlignment - remainder]);
+        }
+
+        // Receives the raw data unchanged, without the padding. The stream is left just past the
+        // data, or past the padding if there is any.
         PackedBlock gb = new PackedBlock(data);
 
         return gb;
